The electric-control list on a product always shows one entry per row, so on tablets and landscape phones each entry is stretched across the whole window and users scroll more than necessary. Use wide windows better, while narrow windows and empty or single-entry lists keep their full-width rows.

The fragment already uses a GridLayoutManager, but the span count passed to it is the literal 1. Whatever the window width, productElec is therefore laid out as a plain vertical list. On a wide window that gives very long rows and leaves most of the entries further down than they need to be. The grid is already there, so what is missing is a decision about how many columns it should have.

I base that decision on resources.configuration.screenWidthDp rather than on orientation. Orientation would give a small landscape window two cramped columns and a large portrait tablet only one, although width is what matters here. Another option is a column argument on newInstance, but ProductActivity calls it with just the list and has no reason to know about layout. Keeping the choice private to the fragment leaves that call as it is. I set the threshold at 600 dp, which leaves about 300 dp per column at the narrowest, and I stop at two columns.

The number of entries matters too. When productElec is empty, the adapter gets a header from setHeader, and in a two-column grid that header could end up in half the width unless the adapter gives it the full span. A single entry would likewise sit beside an empty cell. Both cases therefore stay at one column, which also avoids relying on how ProductElecAdapter handles header spans. With an odd number of entries from three upwards, the last row has one free cell, which I accept. The comment describing the list as single-column has to change as well.

With five entries in an 800 dp window, the present code gives a span count of 1 and five rows; the new code gives 2 and three rows. With the same five entries at 360 dp, both give 1. A test should pin down widths of 599 and 600 dp with two entries, and an 800 dp window with zero entries and with one. The count is computed in onCreateView, so it follows a rotation only if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's electric-control entries in a single-column RecyclerView. newInstance stores
+ * Lists a product's electric-control entries in a RecyclerView, with two columns when the window
+ * is wide and there are several entries, otherwise with one. newInstance stores
  * the list in the arguments, and onCreate copies it into the fragment's own list. onCreateView
  * hands that list to ProductElecAdapter and adds a header when the list is empty.
  */
@@ -38,7 +39,7 @@
         val view = inflater.inflate(R.layout.component_recyclerview, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         val productElecAdapter = ProductElecAdapter(productElec)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getColumnCount())
         recyclerView.adapter = productElecAdapter
         // Empty list: show a header without its content text
         if (productElec.size == 0) productElecAdapter.addHeaderView(setHeader(recyclerView))
@@ -55,7 +56,17 @@
         return header
     }
 
+    private fun getColumnCount(): Int {
+        // The empty-state header or a single entry keeps the full width, even in a wide window.
+        if (productElec.size < 2) return 1
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     companion object {
+        // Narrowest window that shows two columns, which leaves about 300dp for each of them.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(productElecCtrl: ArrayList<ElecCtrlModel>?): ProductElecFragment {
             val fragment = ProductElecFragment()
